When the activity is opened to auto-play its playlist while the playback service still holds a different, non-empty playlist, the connection handler leaves the service's list in place and then asks to play track 0 anyway. The list on screen and the list the service plays then disagree. The service should take the activity's playlist in that case, so the first track that plays belongs to the list the user just opened. A reconnect without a pending auto-play should still leave a differing service playlist alone, so a later rebind does not interrupt what is already playing.

When the service connects, the handler reads the service's playlist and reconciles it with the activity's. There are three outcomes today. If the service playlist is null or empty, the else branch gives the service the activity's playlist. If it is non-empty and `isSameAs` the activity's, the activity adopts the service's instance and points the adapter at it. If it is non-empty and different, nothing happens and neither side changes. After that, if `pendingAutoPlay` is set, the handler calls `playTrack(0)` and clears the flag.

The third outcome combined with a pending auto-play is the gap. `pendingAutoPlay` means the activity was opened to start playing its own list. The connection still leaves the service on its old list and then requests track 0. Depending on how `playTrack` resolves the index, which probably goes through the service and its current playlist, the user either hears track 0 of a list they are not looking at, or the activity and the service simply hold two lists. The comment above the auto-play block admits this: it runs "whether or not the service took it".

Here is a concrete case. The service holds a non-empty playlist A, and the activity holds a different playlist B with `pendingAutoPlay` true. Today the handler skips both inner branches, the service keeps A, `playTrack(0)` runs, and the flag is cleared. After the change, the service receives B through `setPlaylist`, then `refreshPlaylist` and `setTraced` run as they do for the empty case, and only then is `playTrack(0)` called. With `pendingAutoPlay` false, the same A/B pair behaves as before: nothing changes on either side.

I considered always replacing a differing service playlist. The existing comment deliberately leaves it alone, though, and that matters on plain rebinds, such as returning to the activity. If the service is playing something else and the activity merely reconnects, overwriting the list would cut into ongoing playback. Tying the replacement to `pendingAutoPlay` limits it to the one moment the user has asked for this list to start. That flag is cleared right after, so a later reconnect falls back to leaving things alone.

The handover and adoption code now serve more than one condition, so I am moving them into two private helpers on the connection class. One helper adopts the service's playlist. The other hands the activity's playlist to the service. Both keep the exact call order they have today, including the extra `Audio136974.isCacheTraced()` call after `setTraced` in the adoption path. The condition then reads as a flat chain: empty or null hands over, same adopts, different with a pending auto-play hands over, and otherwise nothing happens. I chose this over copying the three handover lines into a second branch, which would leave two copies to drift apart.

The order of the checks matters. The empty test must come first because `isSameAs` is called on the activity's playlist with the service's playlist as argument, and passing null there was never done before. The same-list test must come before the auto-play test, so that an equal list is still adopted rather than replaced. That keeps the activity, adapter and service sharing one object, and auto-play then plays from that shared list. The outer guard still ensures `this.activity.playlist` and `audioService` are non-null before any of this runs.

Three comments become wrong and need mending. The file header says the handler hands the playlist only "to an empty service". The comment on the branch says a differing list is always left alone. The auto-play comment says auto-play runs whether or not the service took the list. Once a pending auto-play forces the handover, the service always holds either the activity's list or the shared equal instance by the time track 0 is requested. The auto-play comment should say that instead.

For edge cases: a service playlist of size zero still takes the handover path, as before. A null activity playlist skips the whole block, and indicators are still refreshed. `setPlaylist` on a service that is currently playing probably leaves its playback state untouched until `playTrack(0)` runs immediately after, so any gap is momentary. The Paused-state ticker start and `updateSeekBar` happen earlier and do not depend on which list wins, so they are unaffected. Nothing visible to `Audio136974` changes: the constructor stays the same, and it only builds the connection with itself.

A test should pin four things with a fake service. With a non-empty differing service list and the flag set, `setPlaylist` receives the activity's list before `playTrack(0)`, and the flag ends false. With the flag clear, `setPlaylist` is never called. With an equal list, the adapter receives the service's instance whether or not the flag is set. With an empty service list, the handover happens as it does today.

@@ -2,8 +2,9 @@
  * Binds Audio136974 to the playback AudioService and reconciles the two playlists.
  * onServiceConnected stores the service, refreshes the seek bar and starts indicatorTicker when
  * playback is paused. It then either adopts the service's matching playlist or hands the
- * activity's playlist to an empty service, and finally runs any pending auto-play before updating
- * the indicators. onServiceDisconnected clears only serviceBound.
+ * activity's playlist to an empty service, or to a service holding a different playlist when
+ * auto-play is pending, and finally runs any pending auto-play before updating the indicators.
+ * onServiceDisconnected clears only serviceBound.
  */
 package com.pellelor.lagujkt48terbaru;
 
@@ -31,34 +32,22 @@
 
         if(this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-            // A null or empty service playlist takes the else branch, which gives the activity's
-            // playlist to the service. A non-empty playlist that differs is left alone, and
-            // neither side changes.
-            if(servicePlaylist != null && servicePlaylist.size() != 0) {
-                if(this.activity.playlist.isSameAs(servicePlaylist)) {
-                    // Adopting the service's instance makes the activity, the list adapter and the
-                    // service share one Playlist object.
-                    this.activity.playlist = servicePlaylist;
-                    this.activity.audioService.refreshPlaylist();
-                    AudioService service = this.activity.audioService;
-                    service.setTraced(Audio136974.isCacheTraced());
-                    Audio136974.isCacheTraced();
-                    PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-                    if(adapter != null) {
-                        adapter.setPlaylist(servicePlaylist);
-                    }
-                }
-            } else {
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refreshPlaylist();
-                AudioService service = this.activity.audioService;
-                service.setTraced(Audio136974.isCacheTraced());
+            // A null or empty service playlist is given the activity's playlist. A non-empty
+            // playlist that differs is replaced too when auto-play is pending, since the activity
+            // was opened to play its own list; otherwise it is left alone, and neither side changes.
+            if(servicePlaylist == null || servicePlaylist.size() == 0) {
+                this.handOverPlaylist();
+            } else if(this.activity.playlist.isSameAs(servicePlaylist)) {
+                this.adoptServicePlaylist(servicePlaylist);
+            } else if(this.activity.pendingAutoPlay) {
+                this.handOverPlaylist();
             }
 
             Audio136974.isCacheTraced();
-            // Auto-play runs on any connect where the activity has a playlist, whether or not the
-            // service took it. The flag is then cleared, so a later reconnect does not restart
-            // track 0.
+            // Auto-play runs on any connect where the activity has a playlist. By now the service
+            // holds either the activity's playlist or the equal one both share, so track 0 comes
+            // from the list the activity shows. The flag is then cleared, so a later reconnect
+            // does not restart track 0 or replace the service's playlist.
             if(this.activity.pendingAutoPlay) {
                 this.activity.playTrack(0);
                 this.activity.pendingAutoPlay = false;
@@ -70,6 +59,28 @@
         this.activity.updateIndicators();
     }
 
+    // Adopting the service's instance makes the activity, the list adapter and the service share
+    // one Playlist object.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.refreshPlaylist();
+        AudioService service = this.activity.audioService;
+        service.setTraced(Audio136974.isCacheTraced());
+        Audio136974.isCacheTraced();
+        PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+        if(adapter != null) {
+            adapter.setPlaylist(servicePlaylist);
+        }
+    }
+
+    // Gives the activity's playlist to the service, replacing whatever the service held.
+    private void handOverPlaylist() {
+        this.activity.audioService.setPlaylist(this.activity.playlist);
+        this.activity.audioService.refreshPlaylist();
+        AudioService service = this.activity.audioService;
+        service.setTraced(Audio136974.isCacheTraced());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService still refers to the disconnected service.
